A login response is parsed as one block, so a problem in one section throws away every section after it. If u_info decrypts to something that is not a JSON object, the result also loses app_active, the dialog settings and float_icon, even though dialog and float_icon are plain JSON that never needed decrypting. A bad app_active likewise drops dialog and float_icon.

Each section should be read on its own. A failure should empty only the section that failed, and the rest of the response should still be filled in. Successful logins must come back exactly as they do today.

Today `parseLoginInfo` wraps the whole response in a single try. It parses the response, sets the access token and the raw u_info, then decrypts u_info and reads the account fields. After that it decrypts app_active, reads the plain dialog block and finally reads float_icon. One `catch (JSONException e)` prints the trace and returns whatever has been attached so far.

The comments describe the result honestly. A u_info failure leaves "accountInfo, appActive, dialog and floatIcon all" null. An app_active failure leaves "appActive, dialog and floatIcon null", and float_icon is "read last, so any earlier parse failure leaves it null". These sections do not depend on each other. app_active is decrypted from its own top-level field, and dialog and float_icon are read straight from `mRetJson` with no decryption at all. They are lost only because they share one try block with the encrypted sections. The design that nested objects are attached "only after its whole section is read" already aims at clean per-section results. The single try undoes that by turning one section's failure into the loss of every later section.

I want the parse to work section by section. The plain top-level section comes first and holds the access token, the raw u_info and float_icon. Then come u_info, app_active and dialog, and a JSONException in any one of them should leave only that section null. If the response string is not JSON at all, nothing can be read, and every field should stay null as it does now.

I could pull every section into its own helper that declares `throws JSONException` and have `parseLoginInfo` call each one inside a small try. That is tidy, but it would reindent all of the u_info and app_active reading for no change in meaning. Those two sections already have a natural shape for their own try blocks: each one begins by decrypting a string and calling `new JSONObject(...)` on it. A `catch (JSONException e)` around each is therefore always valid Java, because something inside the block is known to throw it. So I split the existing try at the section boundaries. The u_info block stays where it is and ends with its own catch after `mLogin.setAccountInfo(mAccountInfo)`. A fresh try then begins before the app_active comment and closes after `mLogin.setAppActive(mAppActive)`.

The dialog block is different. It contains only `JsonUtils.getJsonObject`, `getInt` and `getString` calls, and I should not assume whether those declare JSONException. If they do not, a bare try around them with `catch (JSONException e)` would not compile. So dialog moves into a private static `parseDialogs(JSONObject)` that declares `throws JSONException` and builds its own `Dialogs`, `Logined` and `MobileBind`. Because the method declares the exception, the caller's try around `mLogin.setDialog(parseDialogs(mRetJson))` compiles in every case. The three dialog objects that were created up front in `parseLoginInfo` are no longer needed there, so those declarations go. The reading inside the helper stays the same call for call, including the comment about mobile_bind carrying only a state.

float_icon is a plain string at the top level, just like access_token, so it joins the first section. That section parses `mRes` into `mRetJson`, sets the token, the raw u_info and the float icon, and returns `mLogin` from its catch. I need `mRetJson` after that block, so it is declared before the try and assigned inside it. The catch ends in `return mLogin`, so the compiler treats `mRetJson` as definitely assigned in every later section. Reading float_icon earlier moves no data between fields. It only means the value no longer depends on two decryptions succeeding first.

Exceptions other than JSONException still propagate, as the method comment promises. If `CryptoUtils.decrypt` throws something unchecked while handling u_info, the parse stops there and the later sections are not read. That matches today and I keep it. Catching broader exceptions would be a separate decision and would hide real faults. I say this in the method comment so nobody expects the sections to be isolated from every failure.

Several comments become false and need rewording. The class comment says a field stays null "until the parse reaches the step that sets it". The method comment says "the partly filled object is returned". The up-front comment says a failure "leaves the later sections null". The u_info, app_active and float_icon comments each list the fields that go missing after them. I reword each to describe one section failing alone. The comments about mpwd, is_reg and bind_info being kept twice stay accurate and untouched.

Take an example response where `access_token` is "t1" and `float_icon` is "icon.png". Its `dialog` is an object whose `logined` has state 1 and a url, and its `mobile_bind` has state 0. Its app_active decrypts to a valid JSON object with state 2, but its u_info decrypts to text that is not a JSON object. Today `new JSONObject(mEncodeUInfo)` throws, and the result has accessToken "t1" and the raw uInfo, but null accountInfo, appActive, dialog and floatIcon. After the change, accessToken and uInfo are set as before, floatIcon is "icon.png" and accountInfo is null. appActive holds state 2 and dialog holds a Logined with state 1 and its url, plus a MobileBind with state 0.

A second example is a response string that is not JSON at all. Today the first `new JSONObject(mRes)` throws and an empty LoginInfo comes back. After the change, the first section's catch prints the trace and returns the same empty object before any other section runs, so nothing differs. For a fully valid response, every section succeeds, every field gets the same value as today and the returned object is indistinguishable from the current one. The login flow reads the token, uInfo, account fields, bind info, id-card values and float icon from a successful parse, and all of those come back unchanged.

The login flow calls `getAccountInfo()` and dereferences it without a null check. When u_info fails it will still hit a null there, exactly as it does now. This task does not change that. The new method comment states plainly which field is null for which failure, so that code can later branch on it if wanted.

The field types, the keys read, the decryption calls and the app key lookup all stay the same. `SdkPrefs.getAppKey(context)` is still called once for u_info and once for app_active, in the same order. `parseDialogs` is private, so the public surface of the class gains nothing callers must learn about. No stored format or server contract changes, because the same JSON keys are read in the same way.

A test should pin down four cases. A response whose u_info cannot be decrypted into JSON must still yield appActive, dialog and floatIcon filled, with accountInfo null. A response whose app_active is broken must keep accountInfo, dialog and floatIcon, with appActive null. A dialog block that triggers a JSONException, if JsonUtils can raise one, must leave dialog null and everything else intact. A non-JSON response must give an object whose fields are all null. A fully valid response should also be checked field by field against the current output so the success path is proven unchanged.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Login response model built by parseLoginInfo. Each field stays null until the parse reaches the
- * step that sets it.
+ * Login response model built by parseLoginInfo. The response is read in independent sections, so
+ * a field stays null only when its own section cannot be read or the response is not JSON at all.
  */
 public class LoginInfo {
 
@@ -79,34 +79,42 @@
     }
 
     /**
-     * Parses a login response and never returns null. A JSONException is printed and the partly
-     * filled object is returned. Exceptions of any other type propagate to the caller. context is
-     * used only to read the app key.
+     * Parses a login response and never returns null. The plain top-level fields, u_info,
+     * app_active and dialog are read as separate sections: a JSONException in one of them is
+     * printed and leaves only that section null, while the others are still filled. If the
+     * response itself is not a JSON object, every field stays null. Exceptions of any other type
+     * propagate to the caller and end the parse. context is used only to read the app key.
      */
     public static LoginInfo parseLoginInfo(String mRes, Context context) {
-        // Nested objects are built up front, but each is attached to mLogin only after its whole
-        // section is read. A failure therefore leaves the later sections null rather than half
-        // filled.
+        // The u_info and app_active objects are built up front, but each is attached to mLogin
+        // only after its whole section is read. A failure therefore leaves that one section null
+        // rather than half filled, and the sections after it are still read.
         LoginInfo mLogin = new LoginInfo();
         AccountInfo mAccountInfo = new AccountInfo();
         AccountInfo.BindInfo mBindInfo = new AccountInfo.BindInfo();
         AccountInfo.IdCardInfo.RealNameInfo mRealName = new AccountInfo.IdCardInfo.RealNameInfo();
         AccountInfo.IdCardInfo mIdCard = new AccountInfo.IdCardInfo();
         AppActive mAppActive = new AppActive();
-        Dialogs mDialogs = new Dialogs();
-        Dialogs.Logined mLogined = new Dialogs.Logined();
-        Dialogs.MobileBind mMobileBind = new Dialogs.MobileBind();
+        JSONObject mRetJson;
         try {
-            JSONObject mRetJson = new JSONObject(mRes);
+            mRetJson = new JSONObject(mRes);
             String accessToken = JsonUtils.getString(mRetJson, "access_token");
-            // The token and the raw u_info are set before any decryption, so they survive a
-            // failure in every later step.
+            // The token, the raw u_info and float_icon are plain top-level fields. They are set
+            // before any decryption, so they survive a failure in every later section.
             mLogin.setAccessToken(accessToken);
             mLogin.setUInfo(JsonUtils.getString(mRetJson, "u_info"));
+            mLogin.setFloatIcon(JsonUtils.getString(mRetJson, "float_icon"));
+        } catch (JSONException e) {
+            // Without a JSON response there is nothing left to read.
+            e.printStackTrace();
+            return mLogin;
+        }
+
+        try {
             // u_info and app_active arrive encrypted with the app key
             String mEncodeUInfo = CryptoUtils.decrypt(JsonUtils.getString(mRetJson, "u_info"), SdkPrefs.getAppKey(context));
-            // If the decrypted text is not a JSON object this throws, and accountInfo, appActive,
-            // dialog and floatIcon all stay null.
+            // If the decrypted text is not a JSON object this throws and accountInfo stays null,
+            // but app_active and dialog are still read below.
             JSONObject mUserInfo = new JSONObject(mEncodeUInfo);
             mAccountInfo.setUid(JsonUtils.getString(mUserInfo, "uid"));
             mAccountInfo.setOpenid(JsonUtils.getString(mUserInfo, "openid"));
@@ -141,9 +149,13 @@
             mAccountInfo.setMpwd(mMP);
             mAccountInfo.setRegistered(mIsReg);
             mLogin.setAccountInfo(mAccountInfo);
-
-            // app_active is decrypted with the same key as u_info. A failure here leaves
-            // accountInfo set, but appActive, dialog and floatIcon null.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // app_active is decrypted with the same key as u_info. A failure here leaves only
+            // appActive null; accountInfo, dialog and floatIcon are unaffected.
             String mAppActiveStr = JsonUtils.getString(mRetJson, "app_active");
             String mDecodeAppActive = CryptoUtils.decrypt(mAppActiveStr, SdkPrefs.getAppKey(context));
             JSONObject mAppActiveJson = new JSONObject(mDecodeAppActive);
@@ -156,25 +168,38 @@
             mAppActive.setState(JsonUtils.getInt(mAppActiveJson, "state"));
             mAppActive.setUrl(JsonUtils.getString(mAppActiveJson, "url"));
             mLogin.setAppActive(mAppActive);
-
-            // dialog is read as plain JSON, with no decryption step.
-            JSONObject mDialogsJson = JsonUtils.getJsonObject(mRetJson, "dialog");
-            JSONObject mLoginedJson = JsonUtils.getJsonObject(mDialogsJson, "logined");
-            mLogined.setState(JsonUtils.getInt(mLoginedJson, "state"));
-            mLogined.setUrl(JsonUtils.getString(mLoginedJson, "url"));
-            // mobile_bind carries only a state, while logined also has a url.
-            JSONObject mMobileBindJson = JsonUtils.getJsonObject(mDialogsJson, "mobile_bind");
-            mDialogs.setLogined(mLogined);
-            mMobileBind.setState(JsonUtils.getInt(mMobileBindJson, "state"));
-            mDialogs.setMobileBind(mMobileBind);
-            mLogin.setDialog(mDialogs);
-            // float_icon is read last, so any earlier parse failure leaves it null.
-            mLogin.setFloatIcon(JsonUtils.getString(mRetJson, "float_icon"));
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // dialog is read as plain JSON, with no decryption step, so it is filled even when
+        // u_info or app_active cannot be decrypted.
+        try {
+            mLogin.setDialog(parseDialogs(mRetJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return mLogin;
+    }
+
+    /**
+     * Reads the plain dialog block into a new Dialogs. A JSONException is left to the caller,
+     * which keeps dialog null without touching the other sections.
+     */
+    private static Dialogs parseDialogs(JSONObject mRetJson) throws JSONException {
+        Dialogs mDialogs = new Dialogs();
+        Dialogs.Logined mLogined = new Dialogs.Logined();
+        Dialogs.MobileBind mMobileBind = new Dialogs.MobileBind();
+        JSONObject mDialogsJson = JsonUtils.getJsonObject(mRetJson, "dialog");
+        JSONObject mLoginedJson = JsonUtils.getJsonObject(mDialogsJson, "logined");
+        mLogined.setState(JsonUtils.getInt(mLoginedJson, "state"));
+        mLogined.setUrl(JsonUtils.getString(mLoginedJson, "url"));
+        // mobile_bind carries only a state, while logined also has a url.
+        JSONObject mMobileBindJson = JsonUtils.getJsonObject(mDialogsJson, "mobile_bind");
+        mDialogs.setLogined(mLogined);
+        mMobileBind.setState(JsonUtils.getInt(mMobileBindJson, "state"));
+        mDialogs.setMobileBind(mMobileBind);
+        return mDialogs;
     }
 
     /**
